The code that builds the file manager screen is hard to follow. One method assembles the title bar, its buttons, the empty label, the list and the preview layer in a single run. The "param" arguments are looked up in two places with the same null check, and the choice between showing a view and removing it from the layout is spelled out again wherever a view's visibility changes. Please tidy this so each of these is expressed once and the overall layout reads at a glance. The screen must look and behave exactly as it does now.

The layout code in onCreateView starts with a root FrameLayout and a vertical content LinearLayout, and then goes straight into the bar: its gravity, its title, its buttons. Only after the select button and the readMode check does it return to the outer structure with content.addView(bar), the empty label, the list and the preview layer. Someone who wants to know what the screen consists of has to read past all the button wiring to find the second half of the answer.

The same stretch also holds a duplicated lookup. onCreate gets its FileManagerArgs by testing getArguments() for null and then calling getParcelable("param"), and the readMode check repeats that expression word for word. The existing comment even says that the arguments are read again. The key and the null rule therefore live in two places, and a change to one could easily miss the other.

The third repetition is smaller but more frequent. The empty label, the select-all button and the delete button each carry their own conditional between View.VISIBLE and View.GONE. The select button, the empty label and the preview layer are also set to GONE at construction or by the readMode check, and the preview is switched again when it opens and when back closes it. Every one of these makes the same decision, that a hidden view gives up its space, without that decision being written down anywhere.

I give the bar its own method, buildBar, which returns the finished LinearLayout. onCreateView then reads as bar, empty label, list, preview layer, return. I place buildBar directly after onCreateView so that the bar code keeps its position in the file and the outer layout code closes up above it. The reverse, carrying the bar code to some other spot, would reach the same structure but disturb the click handlers for no benefit.

For the arguments I add fileManagerArgs(), which holds the one null check and the one "param" key, marked @Nullable because absent arguments are a legitimate case here. Keeping the parsed arguments in a field set by onCreate is the obvious alternative, but it adds state to a fragment that already has many public fields, and the lookup is short enough to call twice. I leave the way openId is derived in onCreate alone, since it rests on args being null or not, and that does not change.

For visibility I add setShown(View, boolean), a static method that maps true to VISIBLE and false to GONE. I considered using it only for the three conditionals and leaving the fixed GONE and VISIBLE calls as they are. That would leave two styles side by side in the same class, so I convert the fixed ones too. The comparison in onBackPressed, which asks whether the preview is VISIBLE, is a read and not a switch, so it stays.

The readMode check turns from an if into a single call that shows the select button when args is null or readMode is false. With readMode true, the present code enters the if and sets GONE; the new call passes false and also ends at GONE. With args null, the present code skips the if and the new Button keeps its default, which is VISIBLE; the new call passes true and sets VISIBLE, which is no change. The only difference is that visibility is now stated in both cases, and for a freshly built button that has no effect.

The conditionals keep their values as well. After a list of zero items loads, adapter.getCount() == 0 is true and the empty label becomes VISIBLE under both forms; with two items it is false and the label is GONE. In updateSelectMode a null or false selectMode makes on false, so the select-all and delete buttons are GONE, and true makes both VISIBLE, as now. The texts on the buttons are not involved.

Order deserves a check, because views are being built in a different method. The bar is still fully assembled before it is added to content, content still has its vertical orientation by then, and the bar is still its first child, followed by the empty label and the list. The preview layer is still added to root after content, so it continues to sit on top. The select button exists before its visibility is set, because buildBar creates it just above that call.

Nothing that other code relies on moves. The public fields keep their names and all except adapter are assigned by the time onCreateView returns, which matters because DataFileAdapter reaches through the fragment to viewModel, and the activity test clicks selectButton and deleteButton and looks into previewContainer directly. The fragment is also still created with a plain constructor. The three new methods are private, so they add nothing for callers to learn. One thing still to be checked is that BaseFragment has no accessible methods of the same names and parameters; I think that is unlikely.

Comments need a little care. The remark that arguments are read again loses its point once there is a single accessor, so I reduce it to the part that still matters, namely that readMode hides the select button and select mode cannot be entered from this screen. The notes about the zero-height list and the black preview layer travel with their code unchanged. setShown gets a short comment saying that hidden views take no space, which is the decision that was implicit until now.

The existing activity test already covers much of what could go wrong: it waits for the preview to become VISIBLE, expects GONE after onBackPressed, and enters select mode through the button. What I would still want pinned down is the select button itself: GONE when readMode is true, VISIBLE when it is false, and VISIBLE when there are no arguments at all. A check that the empty label is VISIBLE for a list of zero items and GONE for one with items would round that off. Each of these should hold equally before and after this work, which is the right property for a change that only tidies.

@@ -60,7 +60,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments leave openId, secret and daIds null, and they are passed on as null.
-        FileManagerArgs args = getArguments() == null ? null : getArguments().getParcelable("param");
+        FileManagerArgs args = fileManagerArgs();
         // The view model gets the application context, so it does not hold the activity.
         final Context context = requireContext().getApplicationContext();
         final String openId = args == null || args.param == null ? null : args.param.getOpenId();
@@ -85,6 +85,30 @@
         FrameLayout root = new FrameLayout(c);
         LinearLayout content = new LinearLayout(c);
         content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(buildBar(c));
+        emptyLabel = new TextView(c);
+        emptyLabel.setText("暂无文件");
+        setShown(emptyLabel, false);
+        content.addView(emptyLabel);
+        listView = new ListView(c);
+        // Zero height with weight 1 makes the list fill the space below the bar and the empty
+        // label.
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(content);
+        // Preview layer sits over the list in the same FrameLayout, black and hidden until an
+        // image is shown.
+        previewContainer = new FrameLayout(c);
+        previewContainer.setBackgroundColor(0xFF000000);
+        setShown(previewContainer, false);
+        root.addView(previewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Builds the bar with the title and the three buttons, and sets the button fields.
+     */
+    private LinearLayout buildBar(Context c) {
         LinearLayout bar = new LinearLayout(c);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView title = new TextView(c);
@@ -108,30 +132,10 @@
             viewModel.setSelectMode(false);
         });
         selectButton = button(c, bar, "选择", v -> viewModel.setSelectMode(!viewModel.getSelectMode()));
-        // Arguments are read again here, and readMode hides the select button, so select mode
-        // cannot be entered from this screen.
-        FileManagerArgs args = getArguments() == null ? null : getArguments().getParcelable("param");
-        if (args != null && args.readMode) {
-            selectButton.setVisibility(View.GONE);
-        }
-        content.addView(bar);
-        emptyLabel = new TextView(c);
-        emptyLabel.setText("暂无文件");
-        emptyLabel.setVisibility(View.GONE);
-        content.addView(emptyLabel);
-        listView = new ListView(c);
-        // Zero height with weight 1 makes the list fill the space below the bar and the empty
-        // label.
-        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        root.addView(content);
-        // Preview layer sits over the list in the same FrameLayout, black and hidden until an
-        // image is shown.
-        previewContainer = new FrameLayout(c);
-        previewContainer.setBackgroundColor(0xFF000000);
-        previewContainer.setVisibility(View.GONE);
-        root.addView(previewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return root;
+        // readMode hides the select button, so select mode cannot be entered from this screen.
+        FileManagerArgs args = fileManagerArgs();
+        setShown(selectButton, args == null || !args.readMode);
+        return bar;
     }
 
     /**
@@ -143,6 +147,21 @@
         b.setOnClickListener(l);
         bar.addView(b);
         return b;
+    }
+
+    /**
+     * The "param" arguments, or null when the fragment was given none.
+     */
+    @Nullable
+    private FileManagerArgs fileManagerArgs() {
+        return getArguments() == null ? null : getArguments().getParcelable("param");
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,15 +191,15 @@
         // Run after setAdapter, so the select-all state reflects the new list.
         adapter.updateSelectAllState();
         // The empty label shows only when the loaded list has zero items.
-        emptyLabel.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        setShown(emptyLabel, adapter.getCount() == 0);
     }
 
     private void updateSelectMode(Boolean selectMode) {
         // A null value from LiveData counts as off.
         boolean on = selectMode != null && selectMode;
         selectButton.setText(on ? "取消" : "选择");
-        selectAllButton.setVisibility(on ? View.VISIBLE : View.GONE);
-        deleteButton.setVisibility(on ? View.VISIBLE : View.GONE);
+        setShown(selectAllButton, on);
+        setShown(deleteButton, on);
         if (adapter != null) {
             // Rows are redrawn after the mode changes.
             adapter.notifyDataSetChanged();
@@ -202,14 +221,14 @@
         // Old preview views are cleared first, so previews do not stack.
         previewContainer.removeAllViews();
         previewer.preview(requireContext(), result.getData().getFile(), previewContainer);
-        previewContainer.setVisibility(View.VISIBLE);
+        setShown(previewContainer, true);
     }
 
     @Override
     public boolean onBackPressed(int backType) {
         // Back closes the preview first, removing its views and consuming the event.
         if (previewContainer != null && previewContainer.getVisibility() == View.VISIBLE) {
-            previewContainer.setVisibility(View.GONE);
+            setShown(previewContainer, false);
             previewContainer.removeAllViews();
             return true;
         }
